Stock can only be updated with either SKUs or packages per request. A screen that edits both must send two separate update requests and handle two callbacks, so one can succeed while the other fails. Both lists should be sendable together in one request.

The repository has two stock-update methods. updateStockWithPackages fills only productSkuPackages on an UpdateStockParams, and updateStockWithSkus fills only skuList. Both serialise the params with Gson into the bundle, reread "local_small_flow_tag", and route to updateStock or storeUpdateStock. UpdateStockParams already has both fields and both variants share one endpoint, so the request format allows both lists at once. Nothing in the repository exposes that. The product stock screen calls updateStockWithPackages, and any screen that also changes SKU stock would have to chain a second call. That gives two round trips and a window where only half of the change is saved.

I want one more method that sets spuId, skuList and productSkuPackages on the same params object. It should use the same flag read and the same two branches as the existing variants. I could change one of the existing methods to take an optional second list. That would alter their signatures, and the activity already calls updateStockWithPackages with three arguments, so I leave both methods as they are. I also don't merge the three bodies into a shared helper. The file repeats the routing block in each method on purpose, and the comment on updateStockWithSkus asks that the copies be kept in step. So the new method repeats the block too, and that comment needs to name all three methods, or its "the other" becomes wrong.

Gson leaves null fields out by default, so passing null for one list makes the new method send the same body as the matching single-list variant. Passing both lists produces a body carrying both. The flag is reread on every call, just as the others do, so a newly stored value of 0 or non-zero still switches endpoints on the next call.

Take spuId "123" with two SKUs and one package on the default flag 0. Today that needs updateStockWithSkus and then updateStockWithPackages, which sends two "pagani/MOD/PlatProductService/updateStock" requests, each with one list. With the new method it is a single request to that path whose params probably hold spuId, skuList and productSkuPackages together. A test should check that both lists appear in the encoded params and that a non-zero flag selects the store-b path.

@@ -78,7 +78,8 @@
 
     /**
      * Fills only skuList and leaves productSkuPackages unset. Both paths and API methods are the
-     * same as in updateStockWithPackages, so any change to one should be mirrored in the other.
+     * same as in updateStockWithPackages and updateStockWithSkusAndPackages, so any change to one
+     * should be mirrored in the others.
      */
     public <T> void updateStockWithSkus(String spuId, List<Sku> skus, ApiCallbacks.ResponseCallback<T> callback) {
         UpdateStockParams params = new UpdateStockParams();
@@ -97,4 +98,27 @@
         }
     }
 
+    /**
+     * Fills both skuList and productSkuPackages so that SKU stock and package stock are saved in a
+     * single request. Uses the same paths and API methods as the two single-list variants; a null
+     * list is left out of the body just as in those variants.
+     */
+    public <T> void updateStockWithSkusAndPackages(String spuId, List<Sku> skus, List<com.baidu.jmyapp.productmanage.bean.Package> packages, ApiCallbacks.ResponseCallback<T> callback) {
+        UpdateStockParams params = new UpdateStockParams();
+        params.spuId = spuId;
+        params.skuList = skus;
+        params.productSkuPackages = packages;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("params", new Gson().toJson(params));
+        smallFlowTag = mmkv.decodeInt("local_small_flow_tag", 0);
+        if (smallFlowTag == 0) {
+            bundle.putString("path", "pagani/MOD/PlatProductService/updateStock");
+            fetchWithCallback(getCommonApi().updateStock(RequestParamsEncoder.encode(bundle)), callback);
+        } else {
+            bundle.putString("path", "store-b/GET/StoreProductOperateService/updateStock");
+            fetchWithCallback(getCommonApi().storeUpdateStock(RequestParamsEncoder.encode(bundle)), callback);
+        }
+    }
+
 }
